The participants sheet repeats itself in several places. It works out who gave which answer separately for the opening tab, for the visible rows and for each tab's count. The raised card look is spelled out once for the reminder slot and again for the list of people. The row menu checks twice whether a participant is chosen. Anyone who changes one copy has to remember the others, or the sheet drifts out of step with itself. Each of these should be stated once, and everything users see and do in the sheet should stay exactly as it is.

ParticipantsContent and its helpers answer one question in three ways: which participants gave this answer? The initial value of selected uses participants.any { it.rsvp == rsvp }, shownParticipants uses participants.filter { it.rsvp == selected }, and Tabs uses participants.count { it.rsvp == rsvp } inside its loop over GROUPS. All three hold the same predicate. If the rule for placing someone in a tab ever changes, a missed copy leaves a pill whose number disagrees with the rows under it.

The second repetition is visual. The reminder slot and PeopleCard each build a Column with horizontal padding of s4, fillMaxWidth, a clip to shapes.lg and a bgRaised background. The comment above the reminder slot even says that it has the same styling as PeopleCard, so that the two read as matching blocks. At present only that comment keeps them matching, because nothing in the code ties one to the other.

The third is smaller. PersonMenu derives participant from target, then runs participant?.let once for transfer and once for remove, and finally passes both through listOfNotNull. The two values are always null together or non-null together, since both depend on the same participant. The code therefore allows for a menu with only one action, which can never occur.

For the grouping I compute byAnswer once with participants.groupBy { it.rsvp } at the point where the content needs it. The opening tab then becomes a check of rsvp in byAnswer, the rows become byAnswer[selected].orEmpty(), and Tabs receives the map and reads the size of each group. groupBy creates a key only when it meets an element for it, so a key being present means exactly what any meant: at least one participant gave that answer. It also keeps the elements of each group in their original order, as filter does, so the rows do not move.

Take three participants: A is Pending, B is Going and C is Pending. Today any finds B for Going, so the sheet opens there with the single row B, and the pills count 1 for Going, 2 for Pending and 0 for any other answer. With the map, byAnswer holds Pending mapped to A and C, and Going mapped to B. The opening tab is still Going, the row is still B, the sizes are 2 and 1, and a missing answer goes through orEmpty() and gives 0. Picking Pending shows A and then C in both versions.

An empty list is the edge case most likely to go wrong with a map. Today any is false for every group, so selected falls back to Rsvp.Going, filter returns an empty list and every count is 0. With the new code byAnswer is an empty map, so no group matches, the same fallback applies, and orEmpty() turns the missing entry into an empty list. PeopleCard then shows participants_empty as before. Indexing the map with getValue would throw here, which is why every lookup goes through orEmpty().

I considered wrapping byAnswer in remember(participants), but I leave it as a plain value. The rows are filtered afresh on every recomposition today, and the comment there relies on that so that changes to the list appear at once. A remembered map would depend on how the caller supplies its list, and a list changed in place could leave it stale. The price is that Tabs gets a new map instance whenever this content recomposes, so it may recompose more often than with an unchanged list. For a short row of pills that is acceptable, and the grouping is a single pass over the participants.

The initial tab needs some care. selected is remembered without keys, so its calculation runs only when the content enters composition. byAnswer is computed before it and is captured by that first calculation only. Later changes to participants produce a new map for the rows and the counts, but they do not move the selected tab. That is the present behaviour, and the comment describing it stays true.

For the card I introduce a private composable, RaisedCard, which owns the padding, width, shape and background in the order both copies already use. The reminder slot becomes RaisedCard { it() }, and PeopleCard puts its text and rows inside the same function. A shared Modifier would also remove the repetition, but both places would still have to pair it with a Column. The content parameter has ColumnScope as its receiver, so the body of PeopleCard keeps the scope that Column gives it today, and this needs one more import.

In PersonMenu a single participant?.let builds a list of both actions, and orEmpty() covers the closed state. With target null, ActionSheet still gets open=false, a null title, no actions and a null anchor. With a target for B, it gets person_make_owner followed by person_remove, in the same order and with the same icons, and the removal still passes true as its third argument. Each click still closes over the participant taken from target, so the confirmation refers to the row whose menu was opened.

The signature of Tabs changes, but the function is private to this file, and the call in ParticipantsContent passes the new argument. Three comments have to follow the code: the one saying that the tabs receive the full list, the one saying that the full list is counted once per group, and the one on the reminder slot's styling. No text, colour, role or callback is touched, so a caller of the sheet should notice nothing.

A UI test should pin the behaviour that the grouping could disturb. With A, B and C as above it would check the opening tab, the pill counts including a zero, and the order of A and C under Pending. A second case with an empty list should land on Going with the empty text. For the menu, it is enough to check that both actions appear in order and that each one leads to a confirmation for the right participant. The card is best compared by eye on the Pending tab, where the reminder block and the rows sit in the same column.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -145,25 +146,28 @@
         // Set when the user picks an action in PersonMenu and cleared when the dialog is
         // dismissed. When it is null, the dialog stays closed.
         var confirm by remember { mutableStateOf<PersonConfirm?>(null) }
+        // The only place where participants are split by answer. Recomputed on every recomposition,
+        // so changes to the list show up at once. An answer that nobody gave has no entry.
+        val byAnswer = participants.groupBy { it.rsvp }
         // Открываемся на первой непустой вкладке.
         var selected by remember {
             // This is remembered without keys, so it is computed only once, when the content
             // enters composition, and later changes to participants do not move the tab. For
             // example, if every participant is Pending, Going and Maybe are empty and the sheet
             // opens on Pending. An empty list falls back to Going.
-            mutableStateOf(GROUPS.firstOrNull { (rsvp, _) -> participants.any { it.rsvp == rsvp } }?.first ?: Rsvp.Going)
-        }
-        // Recomputed on every recomposition, so changes to the list or to the tab show up at once.
-        val shownParticipants = participants.filter { it.rsvp == selected }
+            mutableStateOf(GROUPS.firstOrNull { (rsvp, _) -> rsvp in byAnswer }?.first ?: Rsvp.Going)
+        }
+        // groupBy keeps the order of the list, so the rows of a tab follow that order too.
+        val shownParticipants = byAnswer[selected].orEmpty()
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
                 .padding(bottom = CyrorioTheme.spacing.s6)
                 .windowInsetsPadding(WindowInsets.navigationBars),
             verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
         ) {
-            // The tabs receive the full list so that each pill can count its own group, whatever
-            // tab is selected.
-            Tabs(participants, selected, onPick = { selected = it })
+            // The tabs receive every group, not only the one being shown, so that each pill can
+            // show its own count.
+            Tabs(byAnswer, selected, onPick = { selected = it })
             // The banner appears when anyone in the meeting is in the blocked set, even if that
             // person is not in the tab being shown.
             if (participants.any { it.id in LocalBlockedPeople.current }) {
@@ -176,15 +180,9 @@
             }
             // Слот напоминания — наверху вкладки Pending.
             if (selected == Rsvp.Pending) remind?.let {
-                // Only composed on the Pending tab, and only when a remind slot was given. It gets
-                // the same padded, rounded, raised card styling as PeopleCard, so the two read as
-                // matching blocks.
-                Column(
-                    Modifier.padding(horizontal = CyrorioTheme.spacing.s4)
-                        .fillMaxWidth()
-                        .clip(CyrorioTheme.shapes.lg)
-                        .background(CyrorioTheme.colors.bgRaised),
-                ) { it() }
+                // Only composed on the Pending tab, and only when a remind slot was given. It uses
+                // the same RaisedCard as PeopleCard, so the two read as matching blocks.
+                RaisedCard { it() }
             }
             // Меню «...» — только у владельца и не для строки владельца или удалённого пользователя.
             val menuOf = remember(owner) {
@@ -211,7 +209,7 @@
 
 /** Нейтральные вкладки-пилюли по ответам, с числом участников в каждой; высота — CyrorioTheme.sizes.chip. */
 @Composable
-private fun Tabs(participants: List<Participant>, selected: Rsvp, onPick: (Rsvp) -> Unit) {
+private fun Tabs(byAnswer: Map<Rsvp, List<Participant>>, selected: Rsvp, onPick: (Rsvp) -> Unit) {
     val colors = CyrorioTheme.colors
     // Вкладки — лента с горизонтальной прокруткой.
     Row(
@@ -223,9 +221,9 @@
         // A pill is drawn for every group, including empty ones, which then show a count of zero.
         GROUPS.forEach { (rsvp, label) ->
             val isSelected = rsvp == selected
-            // Counts the full list once per group, so the number does not depend on which tab is
-            // selected.
-            val count = participants.count { it.rsvp == rsvp }
+            // The number does not depend on which tab is selected. An answer that nobody gave has
+            // no entry in the map and counts as zero.
+            val count = byAnswer[rsvp].orEmpty().size
             // The selected pill swaps colours, with an ink background and bg text. Clipping comes
             // before background and selectable, so both the fill and the touch feedback follow the
             // circle shape. Role.Tab inside the selectableGroup exposes the row to accessibility
@@ -255,10 +253,7 @@
     val colors = CyrorioTheme.colors
     // The same card holds either the empty-state text or the rows, so an empty tab keeps the
     // card's shape.
-    Column(
-        Modifier.padding(horizontal = CyrorioTheme.spacing.s4).fillMaxWidth()
-            .clip(CyrorioTheme.shapes.lg).background(colors.bgRaised),
-    ) {
+    RaisedCard {
         // An empty list adds no rows after this text, so the text is the card's only child.
         if (people.isEmpty()) Text(
             stringResource(Res.string.participants_empty),
@@ -275,24 +270,37 @@
     }
 }
 
+/** Приподнятая карточка с отступами по бокам: общая для строк участников и слота напоминания. */
+@Composable
+private fun RaisedCard(content: @Composable ColumnScope.() -> Unit) {
+    // Clipping comes before background, so the fill follows the rounded shape.
+    Column(
+        Modifier.padding(horizontal = CyrorioTheme.spacing.s4)
+            .fillMaxWidth()
+            .clip(CyrorioTheme.shapes.lg)
+            .background(CyrorioTheme.colors.bgRaised),
+        content = content,
+    )
+}
+
 /** Меню «...» у строки участника: передать права владельца или удалить. */
 @Composable
 private fun PersonMenu(target: Pair<Participant, SheetAnchor>?, onPick: (PersonConfirm) -> Unit, onDismiss: () -> Unit) {
     // The menu is always composed. With a null target, ActionSheet gets open=false, no title, no
     // actions and no anchor.
     val participant = target?.first
-    val transfer = participant?.let {
-        SheetAction(stringResource(Res.string.person_make_owner), CyrorioIcons.profile, onClick = { onPick(PersonConfirm.Transfer(it)) })
-    }
-    val remove = participant?.let {
-        // Each action closes over the participant who was captured when the menu opened, so the
-        // confirmation refers to that row even if the list changes.
-        SheetAction(stringResource(Res.string.person_remove), CyrorioIcons.close, true, { onPick(PersonConfirm.Remove(it)) })
-    }
+    // Each action closes over the participant who was captured when the menu opened, so the
+    // confirmation refers to that row even if the list changes.
+    val actions = participant?.let {
+        listOf(
+            SheetAction(stringResource(Res.string.person_make_owner), CyrorioIcons.profile, onClick = { onPick(PersonConfirm.Transfer(it)) }),
+            SheetAction(stringResource(Res.string.person_remove), CyrorioIcons.close, true, { onPick(PersonConfirm.Remove(it)) }),
+        )
+    }.orEmpty()
     ActionSheet(
         target != null,
         title = participant?.person?.name,
-        actions = listOfNotNull(transfer, remove),
+        actions = actions,
         onDismiss = onDismiss,
         anchor = target?.second,
     )
